In selection mode a user can tick videos one at a time or tick all of them, with nothing in between. Picking a dozen neighbouring entries out of a long list means a dozen taps. A screen should be able to opt in to range picking: after one entry is ticked, long-pressing another in selection mode ticks everything between the two, both ends included, in either direction. The selection listener must hear about each entry that becomes ticked, and only those. Screens that do not opt in must see no change in behaviour.

The adapter offers two ways to change check flags. `toggleItem` flips one position and tells the listener, and `setAllChecked` writes the same flag to every entry without telling it. `setSelectionMode` is only a wrapper around the second. Nothing covers the case between one and all, so a run of neighbouring downloads has to be ticked entry by entry.

The cost shows with a small list. Take five entries at positions 0 to 4, with the user wanting 1 to 4. Today that is four separate toggles, each with its own callback and, as the header comment says, its own full redraw. A long press on row 4 goes straight to `SelectionLongClickListener`, which is built with the adapter, the position 4 and the constant 1. It is told nothing about row 1, so it has no basis for a range.

The natural gesture is a long press while selection mode is already on. The long press that starts selection turns `selectionMode` on and calls `toggleItem`, so the first entry gets ticked through a method I control. What is missing is a memory of where the range begins, plus a step that fills the gap. Both belong in the adapter, because it owns `items` and the flags, and the listener class only forwards a position.

I make it a public flag, `rangeSelection`, false by default, in the same style as `selectionMode`. I would rather not decide for every screen that a long press in selection mode changes meaning, since `SelectionLongClickListener` has its own handling of the press and some screen may rely on it. With the flag off, `extendSelectionTo` returns false at its first test and the press goes to that listener exactly as it does now. The flag is read at press time, so switching it needs no redraw.

In the bind method I keep building the same `SelectionLongClickListener` with the same arguments, and wrap it. The wrapper asks the adapter first and delegates if the adapter declines. For the range end I use `holder.getAdapterPosition()` and not the bound `position`, because that is what `VideoItemClickListener` passes to `toggleItem` for taps. It can be `NO_POSITION` while the list is being laid out again, so that value has to decline the range.

The main design choice is how to remember the start. An integer position is the obvious candidate, but it goes stale as soon as the list changes. `updateList` is not the only way in, either: `VideoListFragment` assigns `adapter.items` directly, so there is no single method where I could reset an index. I therefore keep the `VideoDetailsBucket` itself in `rangeStart` and look up its position when a long press needs it. If the entry has moved, the range follows it. If it is no longer in the list, there is no range and the press takes the existing route.

The lookup compares by identity and does not use `indexOf`. Whether the bucket class defines `equals` is something I would have to check, and two downloads with equal fields should not be confused here anyway. A linear scan on a long press is cheap next to redrawing the rows.

`rangeStart` is set in the branch of `toggleItem` that ticks an entry, before the callback runs, so a listener that reacts by calling `setAllChecked` still has the last word. I leave the unticking branch alone. Instead, `findRangeStart` refuses a start that is no longer checked. Ticking row 5 and unticking it again therefore leaves no start, while unticking some other row does not throw away a start that is still valid.

After a range is applied, the long-pressed entry becomes the new start. Suppose the user ticks 2, long-presses 9, unticks 5 and long-presses 12. If the start stayed at 2, the last press would tick 5 again against the user's wish. With the start moved to 9, it only covers 9 to 12. `setAllChecked` clears the start, since after ticking or clearing everything the last single tick no longer says where a range should begin. `setSelectionMode` gets the same reset because it goes through that method.

For the range itself, `checkRange` orders the two ends, sets the flag on every entry that is not already checked and collects those positions. A null `isChecked` counts as unchecked, which matches the null-safe comparison with `Boolean.TRUE` that the bind code and `toggleItem` use. I do not call `toggleItem` in a loop: it would untick entries that are already ticked inside the range, and it would redraw once per entry.

Reporting comes after all the flags are set. `onStatusChanged` takes one position, so I call it once for each newly ticked entry, in ascending order. A listener that recounts the selection then sees the finished range on every call, and one that keeps a running count is not told twice about an entry that was already ticked. If nothing changed, there is no callback and no redraw. The comment on `listener` and the header comment both name `toggleItem` as the only source of notifications, so they have to mention ranges too.

Back to the five entries, with the flag and selection mode on. The user ticks 1, so `rangeStart` is that entry. A long press on 4 finds the start at 1, ticks 2, 3 and 4, sends (2, true), (3, true) and (4, true), and redraws once. In the other direction, with 3 and then 4 ticked, a long press on 1 starts from 4 and covers 1 to 4. It reports only 1 and 2, and 3 stays ticked where a toggle loop would have cleared it.

A long press on the start itself is a range of one entry that is already checked. It is consumed and changes nothing, which seems the least surprising result with the option on. When selection mode is on but there is no usable start, for example just after select-all, the press falls through to the existing listener. An out-of-date position beyond the end of `items` would fail in `extendSelectionTo` just as it would in `toggleItem`, so I add no separate handling for it.

Tests should pin down both directions, the exact callback positions when part of the range is already ticked, and a single redraw per range. They should also check that with the flag off the press reaches the old listener, that `setAllChecked` and an unticked start both leave no range, and that the start follows its entry when `items` is replaced by a reordered list sharing the same buckets. The sequence that unticks 5 and then extends from 9 to 12 deserves its own case, because it is the reason the start moves.

@@ -3,8 +3,10 @@
  * the only data source: updateList replaces it with a copy, and toggleItem, setAllChecked and
  * setSelectionMode change check flags and redraw every row with notifyDataSetChanged. Each bind
  * rebuilds the row's click, long-click and check-box listeners with the current position, and
- * selectionMode decides whether the check box or the select icon is visible. Check changes made
- * through toggleItem are reported to the optional DownloadCallback.
+ * selectionMode decides whether the check box or the select icon is visible. With rangeSelection
+ * on, a long press in selection mode checks everything from the last checked entry to the pressed
+ * one. Check changes made through toggleItem or such a range are reported to the optional
+ * DownloadCallback.
  */
 package app.adapter;
 
@@ -48,9 +50,19 @@
    public final int clickDelay;
     public long lastUpdate;
     /**
-     * May be null; toggleItem then skips the notification.
+     * May be null; toggleItem and range selection then skip the notification.
      */
     public DownloadCallback listener;
+    /**
+     * Lets a long press in selection mode check a whole range. Off by default; read on every long
+     * press, so changing it needs no redraw.
+     */
+    public boolean rangeSelection;
+    /**
+     * The entry a range starts from, or null. Kept as the entry and not as a position, because
+     * items can be replaced at any time.
+     */
+    private VideoDetailsBucket rangeStart;
     /**
      * Replaced, not mutated, by updateList, so old references keep the previous list.
      */
@@ -120,7 +132,17 @@
             ((AppCompatImageView)v4.selectIcon).setOnClickListener(videoItemClickListener);
             holder.itemView.setOnClickListener(new VideoItemClickListener(this, holder, file, item));
            // All listeners are recreated on each bind; this one keeps position as bound.
-           holder.itemView.setOnLongClickListener(new SelectionLongClickListener(this, position, 1));
+           final View.OnLongClickListener startSelection = new SelectionLongClickListener(this, position, 1);
+           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View pressed) {
+                   // Without a range to extend, the press keeps its usual meaning.
+                   if (extendSelectionTo(holder.getAdapterPosition())) {
+                       return true;
+                   }
+                   return startSelection.onLongClick(pressed);
+               }
+           });
             ClickHandler clickHandler = new ClickHandler(14, this, holder);
        ((MaterialCheckBox)v4.checkBox).setOnClickListener(clickHandler);
     }
@@ -186,6 +208,8 @@
             }
         } else {
             ((VideoDetailsBucket) this.items.get(i)).setChecked(true);
+            // The entry checked last is where a following range starts.
+            this.rangeStart = (VideoDetailsBucket) this.items.get(i);
             DownloadCallback downloadCallback2 = this.listener;
             if (downloadCallback2 != null) {
                 downloadCallback2.onStatusChanged(i, true);
@@ -199,6 +223,8 @@
         for (Object item : this.items) {
             ((VideoDetailsBucket) item).setChecked(z);
         }
+        // After a change to every entry, no single one marks the start of a range.
+        this.rangeStart = null;
         // Redraws all rows so the check boxes match the new flags.
         this.notifyDataSetChanged();
     }
@@ -222,4 +248,61 @@
         setAllChecked(selectionMode);
     }
 
-}
+    /**
+     * Checks everything from the range start to position. Returns false, changing nothing, when
+     * range selection does not apply.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (!this.rangeSelection || !this.selectionMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = findRangeStart();
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The next range continues from here, so entries unchecked further back stay unchecked.
+        this.rangeStart = (VideoDetailsBucket) this.items.get(position);
+        checkRange(start, position);
+        return true;
+    }
+
+    private int findRangeStart() {
+        // An entry that was unchecked again no longer starts a range.
+        if (this.rangeStart == null || !Objects.equals(this.rangeStart.isChecked(), Boolean.TRUE)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.rangeStart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entries between two positions, both included and in either order.
+     */
+    private void checkRange(int from, int to) {
+        int last = Math.max(from, to);
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= last; i++) {
+            VideoDetailsBucket item = (VideoDetailsBucket) this.items.get(i);
+            if (!Objects.equals(item.isChecked(), Boolean.TRUE)) {
+                item.setChecked(true);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Reported after the loop, so the listener never sees a half-checked range.
+        DownloadCallback downloadCallback = this.listener;
+        if (downloadCallback != null) {
+            for (int position : changed) {
+                downloadCallback.onStatusChanged(position, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+}
